In paint mode, the seamless/pin toggle does not survive the activity being recreated, for example on rotation. The new view always starts in seamless mode and the button always shows the unlock icon, whatever mode the user had picked. Someone who switched to pin mode silently lands back in seamless mode. Their next strokes then behave differently from what they chose, with nothing on screen to warn them. The mode the user picked should carry over to the recreated screen, and the mode icon should match it. A fresh start should still begin in seamless mode as it does today.

Today the paint branch of onCreatePaintActivity hard-codes `b.setBackgroundResource(R.drawable.button_unlock)` on the mode button. The comment next to it explains why: the paint context starts in seamless mode. SeamlessModeHandler then flips the mode on each tap. It reads `isSeamlessMode()`, calls `setSeamlessMode(!current)` and swaps between `button_lock` and `button_unlock`. Nothing records the chosen mode anywhere the activity can get it back. When Android destroys and recreates the activity, onCreate runs again with a non-null `savedInstanceState`. A new PaintView with a new context is built, and the code takes the fresh-start path again. A user in pin mode ends up in seamless mode with the unlock icon showing.

The activity's own lifecycle is the natural place to fix this. I will override `onSaveInstanceState`, write the current `isSeamlessMode()` under a private bundle key, and read it back in onCreatePaintActivity. I considered an intent extra, but that only covers how the screen is launched, not how it is recreated. Persisting the mode inside the view's save/cleanUp path would mix it with the painting data. That path also runs on the home handlers' cleanup, where remembering the mode is not wanted.

The icon choice now happens in two places: the tap handler and the restore in onCreate. I will pull it into one private static helper, `showModeIcon(ImageButton, boolean seamless)`, which picks unlock for seamless and lock for pin. SeamlessModeHandler calls it with the new mode, `!current`. That gives the same icons as before: leaving seamless shows lock, and entering seamless shows unlock. The handler still completes the region only when entering seamless mode. Because the handler is nested in the outer class, it can call the outer class's private static helper.

Ordering matters for the restore. The icon can be set right away in the paint branch, from a local `startSeamless` that defaults to true and is overwritten from the bundle only when `savedInstanceState` is non-null. The context change is different. I apply it after `setCategory` and `setDefinitionXml`, because the definition probably decides what the view paints with, and a mode set earlier could be lost there. I only call `setSeamlessMode(false)` when the restored mode is pin. The new context already starts seamless, so a fresh start makes no extra call and writes no extra log line. The call is guarded by `paintMode`, because movie mode has no mode button and should not be touched.

On saving: `onSaveInstanceState` looks up the PaintView and writes the flag only when the view and its context exist. Movie mode also writes the value, but onCreate reads it only inside the paint branch, so it is harmless there. The default in `getBoolean(STATE_SEAMLESS_MODE, true)` covers a bundle saved before the context existed. In that case the screen falls back to seamless mode, which is today's behaviour.

A side effect is worth noting. The handler's javadoc says `setSeamlessMode` writes the mode line to the paint log. Restoring pin mode will therefore probably log a mode line for the new view when logging is on. That seems right, since replaying that log should reproduce pin mode from that point. I will update the javadoc and the onCreate comment, which would otherwise still claim the icon always starts as unlock.

Two examples. First, the user taps the mode button once (seamless becomes pin, lock icon) and rotates. Today the recreated screen shows unlock and the context is seamless. With the change, the bundle holds `seamlessMode=false`, so onCreate shows lock and calls `setSeamlessMode(false)` after the definition is set. Second, on a fresh launch from GridActivity, `savedInstanceState` is null and `startSeamless` stays true. The unlock icon shows and no mode call is made, exactly as now.

A test should check three things. A recreated paint screen after one tap shows the lock icon and reports `isSeamlessMode()` false. A fresh launch still shows unlock and seamless. Movie mode recreation neither touches a mode button nor changes its context. Tapping after a restore should also toggle correctly back to seamless and complete the region.

@@ -96,9 +96,9 @@
 	}
 
 	/**
-	 * Toggles between seamless and pin mode. The context starts in seamless mode, matching the
-	 * unlock icon set in onCreatePaintActivity. setSeamlessMode itself writes the mode line to the
-	 * log.
+	 * Toggles between seamless and pin mode. The context starts in seamless mode unless
+	 * onCreatePaintActivity restores pin mode from saved state; the icon set there matches the mode
+	 * the view starts in. setSeamlessMode itself writes the mode line to the log.
 	 */
 	public static class SeamlessModeHandler extends ViewAwareListener<PaintView> implements View.OnClickListener {
 
@@ -121,12 +121,9 @@
 
 				// current is the old mode: leaving seamless shows the lock icon; entering seamless
 				// shows unlock and also completes the current region.
-				if (current) {
-					seamlessButton.setBackgroundResource(R.drawable.button_lock);	
-				}
-				else {
-					seamlessButton.setBackgroundResource(R.drawable.button_unlock);
-
+				showModeIcon(seamlessButton, !current);
+
+				if (!current) {
 					pv.completePaintRegion(true);
 				}
 			}
@@ -221,6 +218,20 @@
 	private String categoryName;
 
 
+	private static final String STATE_SEAMLESS_MODE = "seamlessMode";
+
+	/**
+	 * Shows the unlock icon for seamless mode and the lock icon for pin mode.
+	 */
+	private static void showModeIcon(ImageButton modeButton, boolean seamless) {
+		if (seamless) {
+			modeButton.setBackgroundResource(R.drawable.button_unlock);
+		}
+		else {
+			modeButton.setBackgroundResource(R.drawable.button_lock);
+		}
+	}
+
 	//click listeners need to be cleared out
 	private FacebookButtonHandler faceBookListener;
 	private EmailButtonHandler emailListener;
@@ -258,6 +269,8 @@
 		String mode = intent.getStringExtra(MenuActivity.INTENT_MODE_KEY);
 
 		boolean paintMode = true;
+
+		boolean startSeamless = true;
 
 
 		if (MenuActivity.INTENT_MODE_MOVIE.equals(mode)) {
@@ -298,9 +311,12 @@
 			//mode
 			ImageButton b = (ImageButton)findViewById(R.id.mode);
 
-			// Matches the context's initial seamless mode; SeamlessModeHandler swaps the icon on
-			// each tap.
-			b.setBackgroundResource(R.drawable.button_unlock);
+			// A recreated activity restores the saved mode; a fresh start begins in the context's
+			// initial seamless mode. SeamlessModeHandler swaps the icon on each tap.
+			if (savedInstanceState != null) {
+				startSeamless = savedInstanceState.getBoolean(STATE_SEAMLESS_MODE, true);
+			}
+			showModeIcon(b, startSeamless);
 			b.setOnClickListener(new SeamlessModeHandler(pv));
 
 
@@ -318,6 +334,12 @@
 
 		pv.setCategory(categoryName);
 		pv.setDefinitionXml(definitionPath);
+
+		// Applied after the definition is set; the new context starts in seamless mode, so only a
+		// restored pin mode needs applying.
+		if (paintMode && !startSeamless) {
+			pv.getPaintContext().setSeamlessMode(false);
+		}
 
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -358,6 +380,18 @@
 		System.gc();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		PaintView pv = (PaintView)findViewById(R.id.paint);
+
+		// Read back only in paint mode, where the mode toggle exists.
+		if (pv != null && pv.getPaintContext() != null) {
+			outState.putBoolean(STATE_SEAMLESS_MODE, pv.getPaintContext().isSeamlessMode());
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
